When the error listener stops validation by throwing an exception of its own, instead of returning or rethrowing the error it was given, the exception that escapes the validating filter is incomplete. It is not marked as already reported, so code further up may hand it to the listener a second time. If it has to be wrapped, it also loses the location, node path and error code that were just attached to the original validation error. The exception that leaves the filter should always count as reported. A wrapped exception should describe the same place and error code as the one reported.

The error reporting method in this filter does three things before it involves the listener. It resolves a SaxonLocator from the location id when the pipeline has a location provider, and attaches it to the ValidationException. It copies the filter's errorCode onto the exception. If a PathMaintainer component is registered, it attaches the current node path. It then calls either fatalError or error on the listener, depending on whether the parse options allow validation to continue after errors.

All exceptions are funnelled through one catch clause for TransformerException. That clause marks err as reported and then decides what to throw. If the caught exception is itself a ValidationException, it is rethrown as is. If its wrapped exception is a ValidationException, that is unwrapped and thrown. Anything else is wrapped in a new ValidationException(e).

The weakness is that setHasBeenReported(true) is only ever applied to err. When the caught exception is err itself, from the deliberate throw on the fatal path or from a listener that simply rethrows what it was given, nothing is wrong. A listener may also abort with an exception of its own. In that case the object that actually escapes is a different one and carries no reported flag, even though the listener has plainly seen the error. The comment on the fatal path states the intent: errors are marked as reported so that callers who catch them do not pass them to the listener a second time. The catch clause breaks that promise for every exception except err.

The wrapping branch has a second gap. A ValidationException built from a plain TransformerException knows nothing of the validation context. The locator was only a local inside the if block, so it is out of scope by then. The path was attached to err and never kept, and the error code went onto err alone. The exception that reaches the caller therefore has no location, no path, and no code from this filter. Callers such as the validation stack set the code on their child validators precisely so that reported errors carry it.

I want the locator and the path held in locals that live for the whole method. The locator starts as null and is assigned inside the existing location-provider check. The path is kept in a String local assigned from pm.getPath(false) and then passed to err.setPath, so err still gets exactly what it gets today. The catch clause then picks the exception to throw into a single variable, marks that variable as reported, and throws it. In the wrapping branch it copies the locator, the path and, when one is set, the error code onto the new exception before that step.

The code is copied only when errorCode is non-null. A fresh wrapper built from the listener's exception may already carry a code derived from it, and a null from this filter has nothing to add. The locator and path are guarded in the same way, because with no location provider or no PathMaintainer there is nothing to copy. I leave exceptions that the listener supplies as ValidationExceptions, directly or wrapped, untouched apart from the reported flag. The listener chose them deliberately, and overwriting their location or code would discard its information.

I also considered marking only the wrapper as reported and leaving the two pass-through branches alone. That would still leave a listener that throws its own ValidationException open to being reported twice. Setting the flag once on whatever is about to be thrown covers all three branches with one line and is easier to keep correct. err keeps being marked as well, since the listener really did receive it.

Take a listener whose fatalError throws new TransformerException("stop") with no cause, with an error code of XTTE1510 set on the filter, a location provider present, and a PathMaintainer reporting some path. Today the caller receives a new ValidationException wrapping "stop". Its reported flag is false, and it has no locator, no path and no filter code. With the change it receives the same wrapper with the flag true, the locator resolved for the location id, that path, and the code XTTE1510. Now take a listener whose error method, on the recovery path, throws a fresh ValidationException of its own. Today that object escapes unflagged. With the change it escapes flagged, and its own message, location and code are unchanged.

Nothing changes in the normal flows. When fatalError returns normally, err is flagged, thrown, caught by the same clause, flagged again harmlessly, and rethrown as the same object. When error returns normally, control reaches the existing setInvalidity and optional comment exactly as before. No exception types, messages or listener calls change. The only difference a caller can notice is the reported flag, plus location, path and code on the wrapped exception. The default XTTE1510 or XQDY0027 fallback still lives only in reportIfInvalid.

A test should install a listener that throws a plain TransformerException from fatalError. It should then check that the exception escaping reportValidationError is marked as reported and carries the filter's error code and the path. A second case should have the listener throw its own ValidationException from error while continuation is enabled. It should assert that this exact instance is rethrown and marked as reported. A third case, with a listener that returns normally from fatalError, should confirm that err itself is still the thrown object.

@@ -121,8 +121,9 @@
                                          int locationId,
                                          int severity) throws XPathException {
         PipelineConfiguration pipe = getPipelineConfiguration();
+        SaxonLocator locator = null;
         if (pipe.getLocationProvider() != null) {
-            SaxonLocator locator =
+            locator =
                     ExpressionLocation.getSourceLocator(locationId, pipe.getLocationProvider());
             err.setSourceLocator(locator);
         }
@@ -131,8 +132,10 @@
         err.setErrorCode(errorCode);
         PathMaintainer pm = (PathMaintainer)
                 pipe.getComponent(PathMaintainer.class.getName());
+        String path = null;
         if (pm != null) {
-            err.setPath(pm.getPath(false));
+            path = pm.getPath(false);
+            err.setPath(path);
         }
 
         ErrorListener listener = pipe.getErrorListener();
@@ -154,14 +157,31 @@
                 // return after recovering from the error
             }
         } catch (TransformerException e) {
+            // The listener has either rethrown the error or aborted with an exception of its own.
+            // Whatever leaves this method has been seen by the listener, so it is marked as
+            // reported; otherwise a caller catching it would pass it to the listener again.
             err.setHasBeenReported(true);
+            ValidationException thrown;
             if (e instanceof ValidationException) {
-                throw (ValidationException)e;
+                thrown = (ValidationException)e;
             } else if (e.getException() instanceof ValidationException) {
-                throw (ValidationException)e.getException();
+                thrown = (ValidationException)e.getException();
             } else {
-                throw new ValidationException(e);
+                // A wrapper built here knows nothing of where the error occurred, so it is given
+                // the same location, path and error code as the error that was reported.
+                thrown = new ValidationException(e);
+                if (locator != null) {
+                    thrown.setSourceLocator(locator);
+                }
+                if (path != null) {
+                    thrown.setPath(path);
+                }
+                if (errorCode != null) {
+                    thrown.setErrorCode(errorCode);
+                }
             }
+            thrown.setHasBeenReported(true);
+            throw thrown;
         }
         // This is reached only when the error was recovered from. The invalidity is overwritten
         // with the severity, not added to it, so the last reported severity wins.
